Captured mouse input loses small movements. Each captured event's relative x and y are truncated to whole units on their own, so a slow or high-resolution mouse producing moves like 0.4 or 0.7 sends nothing, and the cursor feels sticky or drifts unevenly. The wheel has the same problem: smooth-scrolling devices that report fractions such as 0.5 per event never scroll at all. Fractional motion and wheel amounts should add up across events, so that small steps eventually produce movement. Events that add up to no whole unit should not be reported, and each new capture should start clean.

Today the captured-pointer handler turns every motion event straight into integers. For ACTION_MOVE and ACTION_HOVER_MOVE it calls listener.mouseMove((int) event.getX(), (int) event.getY()). For ACTION_SCROLL it calls listener.mouseScroll((byte) event.getAxisValue(MotionEvent.AXIS_VSCROLL)). In captured mode x and y are relative deltas, not positions. Truncating each one on its own means any part below one unit is thrown away for good. The comment on the scroll case even states the consequence: 1.0 gives 1 and 0.5 gives 0.

The cause is that the handler has no memory between events. A mouse moving slowly to the right might report 0.6 on each of five events. The user has moved three units, but five calls of mouseMove(0, 0) go out and the cursor does not move. Faster motion of 1.6 per event loses a little over a third of the distance. The error always points the same way, so the cursor also lags behind the hand in a way that depends on speed. For the wheel, a device that reports 0.5 per detent of smooth scrolling never scrolls at all.

What I want is to carry the fractional rest forward. I keep three float fields on the provider: moveRemainderX, moveRemainderY and scrollRemainder. On a move event I add getX and getY to the remainders and take the integer part of each as the delta to send. I subtract that delta from the remainder, so only the fraction is left for the next event. The wheel works the same way with AXIS_VSCROLL. Casting to int truncates toward zero, so positive and negative directions behave the same way: a remainder of -0.7 plus a further -0.5 gives -1.2, which sends -1 and keeps -0.2. A change of direction needs no special case. A remainder of 0.7 followed by -0.2 simply leaves 0.5, and no movement is reported.

With the new lines, the five events of 0.6 give: 0.6 (nothing sent), 1.2 (send 1, keep about 0.2), 0.8 (nothing), 1.4 (send 1, keep about 0.4), and 1.0 (send 1). That is three units, which matches the physical motion. For the wheel, two events of 0.5 give no notch and then one notch, where today they give none. An event of exactly 1.0 with no remainder still sends 1, and whole-number deltas such as 3 or -2 behave as before.

I considered rounding each event with Math.round instead of truncating. That would halve the typical error, but it still throws information away and can turn a steady stream of 0.5 into a stream of 1, which is too fast. Accumulation is exact up to float precision, so it is the better choice. I also considered reading the batched historical samples on each MotionEvent. Adding up the current deltas is enough for the stated problem, though, and it does not depend on how the platform batches captured relative events, which I would first have to check.

One difference a caller will notice: when the accumulated delta is zero on both axes, mouseMove is no longer called. Today a sub-unit move produces mouseMove(0, 0), and the same goes for mouseScroll with 0. Those calls carry no information, so I skip them and the listener only hears about real movement. The handler still returns true for these events, so they are still consumed and are not passed on to other views. Button handling and buttonId are not touched at all.

The byte cast in the scroll path stays. The remainder always stays below one unit in size, so the whole number sent for an event is at most one away from what the event itself reported. A single event large enough to overflow a byte therefore wraps the same way it does today. Clamping it is a separate concern, and I leave it out.

The remainders should not survive from one capture session to the next. If capture ends while 0.9 of motion is pending, that fraction should not turn into a jump the next time capture starts. I reset the three fields in a small private helper, resetRemainders, and call it at the start of enableCapture. I chose enableCapture rather than disableCapture because the system can probably end pointer capture on its own, for example when the window loses focus. In that case disableCapture is never called, but the caller has to call enableCapture again to resume. Resetting on enable covers both paths. The reset runs before the SDK check. On older versions it only clears fields that are never used, which is harmless.

On threading, captured pointer events are delivered on the UI thread. LightPlayView probably calls enableCapture from the UI thread as well, since it holds the provider as a view-level field. So plain non-volatile fields are enough, and I add no synchronization.

The comment on the scroll case describes the truncation, and that becomes false, so I rewrite it to describe carrying the remainder. I extend the move comment the same way. I add a sentence to the class Javadoc saying that sub-unit motion and wheel amounts are carried over rather than dropped. The public methods, the package-private constructor used by InputCaptureFactory, and the listener calls all keep their signatures.

A test should feed synthetic captured move events into the handler through the captured-pointer listener. One case sends repeated deltas of 0.6 and checks that three events of 1 reach the listener after five inputs. Another mixes 0.7 and -0.2 and checks that nothing is sent. Negative deltas should be checked to truncate toward zero, with the rest kept. For the wheel, two 0.5 scroll events should give exactly one mouseScroll(1). A last case leaves a fraction pending, calls enableCapture, sends 0.5 and checks that nothing reaches the listener.

@@ -15,11 +15,16 @@
 
 /**
  * Captures the mouse pointer on the activity's window (Android 8 and later) and passes its
- * relative moves, buttons and wheel to the listener.
+ * relative moves, buttons and wheel to the listener. Sub-unit motion and wheel amounts are carried
+ * over between events rather than dropped.
  */
 public class InputCaptureProvider {
     private final View target;
     private final EvdevListener listener;
+    // Fractional parts of relative motion and wheel not yet sent to the listener
+    private float moveRemainderX;
+    private float moveRemainderY;
+    private float scrollRemainder;
 
     InputCaptureProvider(Activity activity, EvdevListener listener) {
         this.target = activity.getWindow().getDecorView();
@@ -37,6 +42,7 @@
     }
 
     public void enableCapture() {
+        resetRemainders();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             target.requestPointerCapture();
         }
@@ -59,13 +65,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_HOVER_MOVE:
-                // Captured events carry the relative motion in x and y
-                listener.mouseMove((int) event.getX(), (int) event.getY());
+                // Captured events carry the relative motion in x and y. Whole units are sent and
+                // the fractional rest is kept for the next event, so slow motion is not lost.
+                moveRemainderX += event.getX();
+                moveRemainderY += event.getY();
+                int dx = (int) moveRemainderX;
+                int dy = (int) moveRemainderY;
+                moveRemainderX -= dx;
+                moveRemainderY -= dy;
+                if (dx != 0 || dy != 0) {
+                    listener.mouseMove(dx, dy);
+                }
                 return true;
             case MotionEvent.ACTION_SCROLL:
-                // Only the vertical wheel is passed on, and the byte cast truncates it: 1.0 gives
-                // 1 and 0.5 gives 0.
-                listener.mouseScroll((byte) event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+                // Only the vertical wheel is passed on. Whole notches are sent and the fractional
+                // rest is kept, so two events of 0.5 give one notch instead of none.
+                scrollRemainder += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                int clicks = (int) scrollRemainder;
+                scrollRemainder -= clicks;
+                if (clicks != 0) {
+                    listener.mouseScroll((byte) clicks);
+                }
                 return true;
             case MotionEvent.ACTION_BUTTON_PRESS:
             case MotionEvent.ACTION_BUTTON_RELEASE:
@@ -80,6 +100,15 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Drops the fractional motion and wheel amounts left over from earlier events.
+     */
+    private void resetRemainders() {
+        moveRemainderX = 0;
+        moveRemainderY = 0;
+        scrollRemainder = 0;
     }
 
     /**
